The home screen always opens on its first tab. Screens that send the user back home, such as the user info screen, cannot ask for the profile tab, so the user lands on health data and has to switch tabs by hand. Callers should be able to say which tab the home screen opens on. A home screen that is reused for a new launch should switch to that tab too. Existing callers that ask for no tab must behave as they do now. A rotation or other restore must keep the tab the user chose.

Today `createIntent(Context)` returns a bare intent for `MainActivity`, and `onCreate` binds the views, runs `initPages`, and then possibly asks for the notification permission. Nothing reads the launching intent. The pager therefore starts on whatever page it restores or defaults to, which on a fresh start is page 0, the health data tab. Several screens build the same bare intent to return home, so none of them can pick the profile tab, even where that would be the natural place to land.

The tab positions follow the order of the two `addPage` calls in `initPages`: health data first, profile second. That order is what `getItem` and `getPageTitle` index into. I want to publish it as two public constants, `TAB_HEALTH = 0` and `TAB_PROFILE = 1`, with a comment tying them to the `addPage` order so a future reorder does not silently point callers at the wrong page. I am using plain ints rather than an enum or a fragment class lookup because the pager already speaks in positions and the intent extra only needs to carry an int.

For the entry point I am adding an overload, `createIntent(Context, int tab)`, that builds on the existing method and puts the tab under a private extra key. The one-argument method stays exactly as it is. Everything that calls it today still gets an intent with no extra, and the reading code treats a missing extra as "leave the pager alone". The extra key stays private because only this class writes and reads it. Callers go through the factory rather than building the extra themselves.

Reading the tab lives in one helper, `selectTabFromIntent`. It reads `getIntExtra(EXTRA_TAB, -1)` and returns early for a null intent, for the -1 default, and for any index at or above `pages.size()`. Only then does it call `vpContent.setCurrentItem(tab, false)`. I pass false for smooth scroll because this runs at launch or on a fresh intent, where animating across pages would just be noise. The helper checks against `pages.size()` rather than a hard-coded 2, so it stays correct if a page is ever added.

In `onCreate` the helper must run after `initPages`. Before that, the adapter is not set and `pages` is empty, so every index would fail the bounds check. I only call it when `savedInstanceState` is null. On a restore the pager brings back the page the user was on, and applying the launch intent again would yank them back to the originally requested tab after a rotation. The permission request stays where it is, after the tab selection, and is unaffected.

A running home screen may also be brought back with a new intent instead of being recreated. Whether that happens depends on launch mode or flags that I have not checked, but handling it costs little. I override `onNewIntent`, call `setIntent` so a later `getIntent()` reflects the latest request, and pass the intent to the same helper. If the reuse path is never taken, the override simply never runs. The only alternative the code suggests is re-running all of `onCreate`'s logic, which would rebuild pages and re-request the permission, and that is clearly wrong.

Take a concrete example. `createIntent(ctx, TAB_PROFILE)` today has no equivalent, and `createIntent(ctx)` opens on page 0. With the new lines, the extra holds 1, `1 < pages.size()` (2) holds, and the pager moves to page 1, the profile tab. `createIntent(ctx)` yields -1 from `getIntExtra`, the `tab < 0` check returns early, and the pager stays on page 0 as before. `createIntent(ctx, 5)` also returns early, because 5 is not below 2, so a bad index cannot crash `pages.get` or the pager.

I am also extending the header comment, which describes what `onCreate` does, so it mentions that callers can request a starting tab and when that request is honoured. Without that, the comment would no longer be a complete description of the screen's setup. The existing comments about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the adapter returning the pre-built instances stay true. Selecting a page does not create new fragments; it only changes which one is resumed.

The permission flow is untouched. `onRequestPermissionsResult` still forwards to the helper class, and the four package-private callbacks keep their signatures and behaviour. The existing test that drives `onRequestPermissionsResult` with a denial therefore should not notice any difference. The other callers that use `createIntent(this)` keep compiling and keep opening on the default page.

A test should pin down four things. Launching with `createIntent(context, TAB_PROFILE)` shows page 1 of `vpContent`. Launching with the one-argument factory shows page 0. An out-of-range index, such as 2 or -5, leaves page 0 selected without throwing. Recreating the activity after the user moved to another page keeps that page rather than re-applying the intent's tab. If the test harness can deliver a new intent to a running instance, it is also worth checking that `onNewIntent` with `TAB_HEALTH` moves the pager back from the profile page to page 0.

@@ -4,7 +4,9 @@
  * tab fields stay null until then. On Android 13 and later it asks for the notification permission
  * through NotificationPermissionHelper and forwards permission results to that helper. The
  * package-private methods at the end give the screen's response to each outcome: nothing, a
- * rationale dialog, or a toast.
+ * rationale dialog, or a toast. Callers can ask for a starting tab through createIntent; that tab
+ * is selected on a fresh start and when a running instance receives a new intent, but not when
+ * the activity is restored, so the pager keeps the page the user left it on.
  */
 package com.caltenex.band.my;
 
@@ -39,6 +41,17 @@
  * The home screen: one page a tab.
  */
 public class MainActivity extends BaseSlideActivity {
+    /**
+     * Index of the health data tab. The tab indices follow the order of the addPage calls in
+     * initPages.
+     */
+    public static final int TAB_HEALTH = 0;
+    /**
+     * Index of the profile tab.
+     */
+    public static final int TAB_PROFILE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.tl_tab)
@@ -55,12 +68,25 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Opens the home screen on the given tab, one of TAB_HEALTH or TAB_PROFILE. An index outside
+     * the tabs leaves the pager on its default page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initPages();
+        // A restored activity keeps the page the pager saved, so the requested tab applies only to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The notification permission needs a runtime request only from Android 13 (TIRAMISU)
         // onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -103,6 +129,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Intents without the extra, and indices outside the tabs, keep the current page.
+        if (tab < 0 || tab >= pages.size()) {
+            return;
+        }
+        vpContent.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result reaches the helper together with its request code.
